The timing check behind the test button on the single-message screen is hard to use. It fires the login POST and the program GET together, but each reply replaces the whole text view. Only whichever answer arrives last is visible, and nothing says which request it came from. A failed request shows nothing at all, so a failure looks the same as a slow answer. The view should start empty on each press. It should then show one labelled entry per request, in arrival order, with the elapsed milliseconds and either the reply or the failure status and reason.

Right now testtime takes one start time and then sends two requests through the same AsyncHttpClient: a POST to login.php and a GET to program.php. Both success callbacks do the same thing. They take an end time, decode the body with new String(responseBody), and call setText on the textmesaj view with the elapsed milliseconds glued straight onto the body. Both onFailure methods are empty. The comment above the GET already admits the problem. The replies can come back in either order, and whichever finishes last overwrites the view.

That makes the tool misleading in three ways. First, one of the two measurements is always lost. Second, the surviving number carries no label, so I cannot tell whether 350 belongs to the login or the program request. Third, a failed request leaves the view as it was. That could be blank, or it could be whatever the previous press or the other request put there, so a network error is indistinguishable from a stale result. The number and body are also run together: a reply "OK" after 350 ms reads as 350OK. That is awkward once a second entry is involved.

What I want is for each press to reset the view and then build a small log. Each request contributes one entry that names it, gives the elapsed time in ms, and then shows either the body or the failure details. The entries go in arrival order, so the order itself tells me which request finished first. That is useful for a timing check.

The natural way is to switch from setText to TextView.append inside the callbacks and to clear the view once, at the start of testtime, before either request goes out. Clearing has to happen in testtime and not in the callbacks. A callback has no way to know whether it is the first reply. The start of the method runs on the UI thread before both requests, so it is the one place that is always "before both". I look the view up once there and keep it in a final local so both anonymous handlers can capture it, the same way they already capture startTime.

The two success bodies are identical apart from which request they belong to, and the failure bodies would be identical too. So I factor the formatting into two small private methods on the activity. One appends a success entry from the label, the start time and the body bytes. The other appends a failure entry from the label, the start time, the status code and the Throwable. I keep the end time inside these helpers so the elapsed value is still measured when the callback runs, exactly as now. The body is still decoded with new String(responseBody), which keeps the platform default charset. I note that in the helper's comment, since the old comment that said so goes away with the old formatting. I keep the label as the script name, login.php or program.php. That matches the requests and needs no new wording.

Another option is to keep setText and build one combined string from two fields set by the callbacks. That would need extra state on the activity and a reset rule. append already gives arrival order for free and needs no state beyond the view reference.

For failures I show the status code and error.getMessage(). A request that never got an answer probably reports status 0 from the library. Either way, printing the code as-is is honest. The Throwable should normally be present, but I guard against a null error and print an empty reason then, rather than crash inside a failure path. I do not touch responseBody in onFailure, because it is often null there. On success I keep the present decoding unchanged and do not start guarding the body, since that is not what this change is about.

Take an example. Suppose the login reply "OK" arrives after 350 ms and the program reply "data" after 410 ms. Today the view first shows 350OK and is then replaced by 410data. Afterwards it reads "login.php: 350 ms", then "OK", then "program.php: 410 ms", then "data", each on its own line. Now suppose the GET fails with a timeout after 10000 ms while the login succeeds after 350 ms. Today the view shows only 350OK, and nothing hints at the failure. Afterwards it shows the login entry followed by "program.php: 10000 ms, failed with status 0" and the exception's message.

Other things that have to follow. The class header comment says testtime writes the elapsed time and each body into the same text view. That is now only half true, so I reword it to describe the clearing and the labelled entries. The comment above the GET talks about overwriting, so it has to describe appending in arrival order instead. Removing the per-callback TextView local also avoids shadowing the new captured variable. Nothing outside the file changes. The list screen still opens this activity through an Intent, and the message test only waits for it to start. testtime keeps its name and its View parameter so the layout's onClick binding still resolves, and the requests, parameters, cookie store and URLs stay exactly as they are.

A test for this should press the test button and stub the two responses so they arrive in both orders. It should assert that the view ends up with both labelled entries in arrival order. It should also feed a failure for one request and check that the status text appears while the other request's entry is still present. A second press should leave only the new entries, which pins down the clearing.

@@ -2,8 +2,9 @@
  * Single-message screen that shows a loading panel, offers the same sliding menu as the list
  * screen, and switches between three tab panels. Button handlers go through button_pressed, which
  * recycles the sound players and then applies the tab choice with the help of setTabNonActive.
- * testtime sends a login POST and a GET through one client, and writes the elapsed milliseconds
- * and each response body into the same text view.
+ * testtime sends a login POST and a GET through one client, clears the text view, and appends one
+ * labelled entry per request with the elapsed milliseconds and either the response body or the
+ * failure status.
  */
 package ro.cyneto;
 
@@ -79,6 +80,10 @@
 		// Taken once, before either request, so both callbacks measure from the same start.
 		final long startTime = System.currentTimeMillis();
 
+		// Each press starts from an empty view; both replies are then appended below each other.
+		final TextView textmesaj = (TextView) findViewById(R.id.textmesaj);
+		textmesaj.setText("");
+
 		RequestParams params = new RequestParams();
 		params.put("accountUser", "USERNAME_PLACEHOLDER");
 		params.put("accountPassword", "PASSWORD_PLACEHOLDER");
@@ -99,17 +104,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				long endTime = System.currentTimeMillis();
-				TextView textmesaj = (TextView) findViewById(R.id.textmesaj);
-				String raspuns = new String(responseBody);
-				// Shows the elapsed ms followed directly by the body, so a reply "OK" after 350 ms
-				// shows as 350OK; the bytes are decoded with the platform default charset.
-				textmesaj.setText(Long.toString(endTime - startTime) + raspuns);
+				append_result(textmesaj, "login.php", startTime, responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				append_failure(textmesaj, "login.php", startTime, statusCode, error);
 			}
 
 			@Override
@@ -119,7 +119,7 @@
 		});
 
 		// Sent right after the POST without waiting for it, so the two replies can arrive in
-		// either order, and whichever finishes last overwrites the text view.
+		// either order; each is appended as it arrives, so neither hides the other.
 		client.get("https://www.app-server.example/program.php", null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -128,15 +128,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				long endTime = System.currentTimeMillis();
-				TextView textmesaj = (TextView) findViewById(R.id.textmesaj);
-				String raspuns = new String(responseBody);
-				textmesaj.setText(Long.toString(endTime - startTime) + raspuns);
+				append_result(textmesaj, "program.php", startTime, responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				append_failure(textmesaj, "program.php", startTime, statusCode, error);
 			}
 
 			@Override
@@ -144,6 +141,26 @@
 				// called when request is retried
 			}
 		});
+	}
+
+	/**
+	 * Appends the entry for a finished request: its name and the elapsed ms on one line, then the
+	 * reply body, decoded with the platform default charset, on the next.
+	 */
+	private void append_result(TextView textmesaj, String label, long startTime, byte[] responseBody) {
+		long endTime = System.currentTimeMillis();
+		String raspuns = new String(responseBody);
+		textmesaj.append(label + ": " + Long.toString(endTime - startTime) + " ms\n" + raspuns + "\n");
+	}
+
+	/**
+	 * Appends the entry for a failed request: its name, the elapsed ms, the status code and the
+	 * error message, so a failure no longer leaves the view silent.
+	 */
+	private void append_failure(TextView textmesaj, String label, long startTime, int statusCode, Throwable error) {
+		long endTime = System.currentTimeMillis();
+		String motiv = (error != null) ? error.getMessage() : "";
+		textmesaj.append(label + ": " + Long.toString(endTime - startTime) + " ms, failed with status " + statusCode + " " + motiv + "\n");
 	}
 
 	public void button_pressed(View view) {
